An instance that is opened a second time mixes two storages. Entries held from before stay in memory, even when the newly named storage has no file, and a key held once as a string and once as bytes counts twice. A body that stops parsing halfway also leaves its first entries behind. Once the name and iteration count are accepted, opening should leave the instance with exactly that storage's entries, or none if it fails. A key should only ever have one type. Values, error codes, the file format and strings-before-bytes order must stay.

The present code keeps entries in two HashMaps, strings and bytes, and the rule that a key lives in only one of them is upheld by hand. putBytes removes the key from strings before it writes to bytes, and putString does the reverse. size adds the two sizes, remove stops at the first map that gives something back, and getAll merges the two with a plus. All three are correct only as long as every writer respects the rule.

load is the writer that does not. It reads the flag, picks strings or bytes, and puts the entry there without looking at the other map. On a fresh instance this does no harm, because both maps start empty and a body produced by entries names each key once. On an instance that already holds something, nothing keeps the same key from landing in both.

Whether that can happen depends on who calls init. SecureStorage makes a new SecureStorageImpl for each opening, so that path always starts empty. SecureStorageSDK, however, extends the class and has an init of its own, so the same object can be opened again. init assigns fileName and goes straight on to the file, leaving the entries alone. From then on the name belongs to one storage and the contents partly to another.

Take an instance holding "a" as the string "x", then opened on a file whose only entry is "a" as the bytes 1, 2. Today strings and bytes both have "a". size returns 2, getString still gives "x", getBytes gives 1, 2, and getAll shows a single "a" with the bytes, because the right side of the plus wins. remove("a") takes out only the string, so contains("a") is still true afterwards. Not all of these answers agree with one another.

The missing file is simpler and probably more common. The KDoc of init promises to start an empty storage when there is no file yet. If the instance held "k" and is then opened under a name without a file, the maps are untouched: size is 1, and "k" now sits under the new fileName. A later write would probably persist it there, since the name it uses has already changed.

The third case is a body that ends too early. load puts each entry into the live maps as it reads it, so with a count of 2 and a second value cut short, the first entry is already in place when readFully throws. The caller gets UNREADABLE_STORAGE, yet size says 1. The checks made before load probably make this rare, but a failed opening should not depend on that to stay clean.

The smallest remedy is to clear both maps in init and leave the rest alone. That would cover the reopening cases, but the one-type rule would still be spread over putBytes, putString, remove, size and getAll, with comments explaining why each is safe. I prefer to make the rule structural: one map from key to an Entry, which carries the sealed value and whether it is a string. A second type for a key then cannot be represented, and the methods that lean on the rule become plain map operations.

With that in place the first example reads differently. The instance drops "x" when it takes the new name, load fills in "a" as bytes, size returns 1, getBytes gives 1, 2, and getString throws INCORRECT_GETTER, the same code the wrong getter gives today when the key is only in the other map. remove("a") leaves nothing behind. In the missing-file example size is 0, as the KDoc says it should be.

The place to empty the map is right beside the assignment of fileName. A bad name or iteration count is refused before that line, so such a call changes neither the name nor the entries, as now. Any later failure leaves the new name with no entries. Keeping the old ones on failure would be kinder to someone who mistypes a fingerprint with unsaved values in memory, but it would pair them with a name they may not belong to, so I accept the loss and state it in the KDoc. I clear the map directly rather than through clear, which a subclass could override.

load then reads into a local map and replaces the contents only after the whole body has parsed. The try, the catch for IOException and the zeroing of plain stay as they are, and the swap comes after them, so an exception skips it. The replacement matters even though init has already emptied the map: a biometry-protected file is opened after an authentication, so entries put while the prompt is up would otherwise survive next to the loaded ones. They are dropped, consistent with the rest.

The order of results needs some care. getAll lists strings before bytes today, and entries writes them in that order too. Walking the single map directly would interleave them. load would cope, as each entry has its own flag, but I see no reason to alter what comes out, so a small helper returns the sealed values of one type and both methods ask for strings first. Within one type the order is whatever HashMap gives, which was never a promise.

That helper also serves stringsMap and bytesMap. Both return copies today, and they still do: filterValues builds a new map and mapValues another, so nobody outside can reach the internal one. The price is a pass over all entries for each request, where the old getters copied only their own map. getAll and entries decrypt every value anyway, so the extra walk should hardly matter. size stays a direct lookup, and so do the single-key getters.

One smaller effect follows in the setters. Today they remove the key from the other map and only then seal the value, so if sealing threw, the old entry would already be gone. With one assignment, the right side is evaluated first and the old entry survives. The UTF-8 check in putString still comes before any change. In the lookup, checkKey still runs first, an absent key still gives UNKNOWN_KEY, and a key of the other type still gives INCORRECT_GETTER.

Tests should open one instance twice: first with a key as a string, then on a file holding that key as bytes, checking size, both getters, remove and contains. Another should reopen under a name with no file and expect size 0, and one should fail on the fingerprint and expect the same, while an iteration count of 0 leaves the entries intact. Putting one key as a string and then as bytes should give a size of 1. A write followed by a reopening with mixed types should confirm that existing files still read back unchanged.

@@ -4,8 +4,8 @@
  * serialises them with entries, and encrypts the result under a file key derived from the
  * fingerprint and the keystore HMAC key; save then appends an HMAC of everything. init reverses
  * this: unseal checks the version and the HMAC, the header gives the salt and IVs, and load
- * re-seals each entry. A key is held in strings or in bytes but never both, which size, remove and
- * getAll rely on.
+ * re-seals each entry. One map holds every entry together with its type, so a key has one value at
+ * a time, and init replaces whatever the instance held before.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage
 
@@ -61,10 +61,15 @@
      */
     private var fileName = ""
     /**
-     * Entries set by putString. A key present here is absent from bytes, and the reverse.
-     */
-    private val strings = HashMap<String, IVEncryptedData>()
-    private val bytes = HashMap<String, IVEncryptedData>()
+     * One entry in memory: its sealed [value], and whether that is a string or bytes.
+     */
+    private class Entry(val isString: Boolean, val value: IVEncryptedData)
+
+    /**
+     * Every entry of the storage under its key, so a key has one type and one value at a time. init
+     * empties it when it takes a new fileName.
+     */
+    private val entryMap = HashMap<String, Entry>()
     /**
      * Random for each instance and never stored, so values sealed in memory can only be read
      * through this instance; entries survive only through write.
@@ -72,16 +77,19 @@
     private val memoryKey = SecretKeySpec(random(32), "AES")
 
     /**
-     * Returns copies, so callers cannot change the internal maps; the values stay sealed under
+     * Returns copies, so callers cannot change the internal map; the values stay sealed under
      * memoryKey.
      */
-    override val stringsMap: Map<String, IVEncryptedData> get() = HashMap(strings)
-    override val bytesMap: Map<String, IVEncryptedData> get() = HashMap(bytes)
+    override val stringsMap: Map<String, IVEncryptedData> get() = sealedValues(true)
+    override val bytesMap: Map<String, IVEncryptedData> get() = sealedValues(false)
 
     /**
      * Opens the storage [fileName], or starts an empty one when it has no file yet, and hands this
      * instance, or the error, to [secureStorageInitCallback]. A biometry-protected file is opened
      * after a biometric authentication, with the settings the callback gives.
+     *
+     * Once the name and iteration count are accepted, the entries this instance held before are
+     * dropped: it then holds those of the opened storage, or none when opening fails.
      */
     @Throws(SecureStorageSDKException::class)
     fun init(
@@ -97,6 +105,9 @@
             StorageFiles.checkName(fileName)
             checkIterations(iterationNumber)
             this.fileName = fileName
+            // Entries held so far belong to the name used before, so they go with it, whether or
+            // not the opening below succeeds.
+            entryMap.clear()
             val file = StorageFiles.file(fileName, context)
             if (!file.exists()) {
                 // No file yet: only the storage's keystore key is requested, and no entries are
@@ -238,10 +249,8 @@
     @Throws(SecureStorageSDKException::class)
     override fun putBytes(key: String, value: ByteArray) {
         checkKey(key)
-        // Removing the key from strings keeps each key in one map only, so putting a key again can
-        // change its type.
-        strings.remove(key)
-        bytes[key] = seal(value)
+        // Putting a key again replaces its entry, so it can change its type.
+        entryMap[key] = Entry(false, seal(value))
     }
 
     @Throws(SecureStorageSDKException::class)
@@ -252,41 +261,34 @@
         if (!Charsets.UTF_8.newEncoder().canEncode(value)) {
             throw SecureStorageSDKException(SecureStorageSDKErrorCodes.VALUE_INCORRECT_FORMAT)
         }
-        bytes.remove(key)
-        strings[key] = seal(value.toByteArray(Charsets.UTF_8))
-    }
-
-    @Throws(SecureStorageSDKException::class)
-    override fun getBytes(key: String): ByteArray? = open(entry(key, bytes, strings))
-
-    @Throws(SecureStorageSDKException::class)
-    override fun getString(key: String): String? = String(open(entry(key, strings, bytes)), Charsets.UTF_8)
+        entryMap[key] = Entry(true, seal(value.toByteArray(Charsets.UTF_8)))
+    }
+
+    @Throws(SecureStorageSDKException::class)
+    override fun getBytes(key: String): ByteArray? = open(entry(key, false))
+
+    @Throws(SecureStorageSDKException::class)
+    override fun getString(key: String): String? = String(open(entry(key, true)), Charsets.UTF_8)
 
     @Throws(SecureStorageSDKException::class)
     override fun remove(key: String) {
         checkKey(key)
-        // Because a key is in at most one map, the second removal runs only when the first found
-        // nothing.
-        if (strings.remove(key) == null && bytes.remove(key) == null) {
+        if (entryMap.remove(key) == null) {
             throw SecureStorageSDKException(SecureStorageSDKErrorCodes.UNKNOWN_KEY)
         }
     }
 
     override fun clear() {
-        strings.clear()
-        bytes.clear()
+        entryMap.clear()
     }
 
     @Throws(SecureStorageSDKException::class)
     override fun contains(key: String): Boolean {
         checkKey(key)
-        return key in strings || key in bytes
-    }
-
-    /**
-     * Keys never sit in both maps, so the sum counts each entry once.
-     */
-    override fun size(): Int = strings.size + bytes.size
+        return key in entryMap
+    }
+
+    override fun size(): Int = entryMap.size
 
     @Throws(SecureStorageSDKException::class)
     override fun delete(context: Context) {
@@ -296,11 +298,12 @@
     }
 
     /**
-     * Every value is decrypted. The two maps have disjoint keys, so the + merge loses nothing.
+     * Every value is decrypted, the strings listed before the bytes. A key has one type, so the +
+     * merge loses nothing.
      */
     @Throws(SecureStorageSDKException::class)
     override fun getAll(): Map<String, Any> =
-        strings.mapValues { String(open(it.value), Charsets.UTF_8) } + bytes.mapValues { open(it.value) }
+        sealedValues(true).mapValues { String(open(it.value), Charsets.UTF_8) } + sealedValues(false).mapValues { open(it.value) }
 
     /**
      * False when the key is missing or its KeyInfo cannot be read; otherwise whether the keystore
@@ -340,14 +343,22 @@
     }
 
     /**
-     * The entry of [key] in [map]; a key of the [other] map was read with the wrong getter.
-     */
-    private fun entry(key: String, map: Map<String, IVEncryptedData>, other: Map<String, IVEncryptedData>): IVEncryptedData {
+     * The sealed value of [key]; a key held with the other type was read with the wrong getter.
+     */
+    private fun entry(key: String, isString: Boolean): IVEncryptedData {
         checkKey(key)
-        return map[key] ?: throw SecureStorageSDKException(
-            if (key in other) SecureStorageSDKErrorCodes.INCORRECT_GETTER else SecureStorageSDKErrorCodes.UNKNOWN_KEY
-        )
-    }
+        val entry = entryMap[key] ?: throw SecureStorageSDKException(SecureStorageSDKErrorCodes.UNKNOWN_KEY)
+        if (entry.isString != isString) {
+            throw SecureStorageSDKException(SecureStorageSDKErrorCodes.INCORRECT_GETTER)
+        }
+        return entry.value
+    }
+
+    /**
+     * A new map of the entries of one type, their values still sealed.
+     */
+    private fun sealedValues(isString: Boolean): Map<String, IVEncryptedData> =
+        entryMap.filterValues { it.isString == isString }.mapValues { it.value.value }
 
     private fun seal(value: ByteArray): IVEncryptedData {
         // Each value gets its own random IV, because the same memoryKey encrypts every value.
@@ -368,9 +379,9 @@
         val count = size()
         DataOutputStream(out).run {
             writeInt(count)
-            // Strings are written before bytes; load puts each entry into the map its flag names.
-            for ((isString, map) in listOf(true to strings, false to bytes)) {
-                for ((key, value) in map) {
+            // Strings are written before bytes; load takes the type of each entry from its flag.
+            for (isString in listOf(true, false)) {
+                for ((key, value) in sealedValues(isString)) {
                     val plain = open(value)
                     writeBoolean(isString)
                     writeUTF(key)
@@ -382,15 +393,20 @@
         return out.toByteArray()
     }
 
+    /**
+     * Makes the entries of [plain], as written by entries, the only ones of this instance.
+     */
     private fun load(plain: ByteArray) {
+        // Filled apart from entryMap, so a body that stops parsing halfway leaves nothing behind.
+        val loaded = HashMap<String, Entry>()
         try {
             DataInputStream(ByteArrayInputStream(plain)).run {
                 // readFully throws EOFException on a truncated body, which is reported as
                 // UNREADABLE_STORAGE.
                 repeat(readInt()) {
-                    val map = if (readBoolean()) strings else bytes
+                    val isString = readBoolean()
                     val key = readUTF()
-                    map[key] = seal(ByteArray(readInt()).also { readFully(it) })
+                    loaded[key] = Entry(isString, seal(ByteArray(readInt()).also { readFully(it) }))
                 }
             }
         } catch (e: IOException) {
@@ -399,6 +415,9 @@
             // The decrypted body is zeroed whether or not parsing succeeds.
             plain.fill(0)
         }
+        // Entries put while a biometric prompt was open are replaced too.
+        entryMap.clear()
+        entryMap.putAll(loaded)
     }
 
     /**
